The search box at the top of the offer list only runs a search when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing, and the soft keyboard stays open over the results. Typing a keyword and submitting it from the keyboard should run the same search as the button and then put the keyboard away, so the list can be seen.

Right now `initHeader` looks up `searchEdt` and `searchBtn` and registers the activity as click listener only on the back and search buttons. The keyword search itself lives in `onClick`. There it reads `searchEdt`, clears `preList`, resets `pageNum` and `isLast`, bumps `searchGeneration`, opens the progress dialog and starts a `SearchPreferenceCommonThread`. Nothing listens on the edit text. The editor action that a user triggers from the keyboard is therefore ignored. On a phone the natural flow is to type and press the keyboard's action key, so the search is missing exactly where users reach for it. Afterwards the keyboard still covers most of the list.

I want the keyboard path to behave exactly like the button, with no second copy of the reset logic. The simplest way is an `OnEditorActionListener` on `searchEdt` that calls `searchBtn.performClick()`. That routes through the existing `onClick` branch, which already handles the generation bump that discards stale replies. It also reuses the dialog and the paging reset. I considered moving the body of that branch into a separate method and calling it from both places. That would touch `onClick` as a third place for no behavioural gain. `performClick` keeps the button as the single entry point.

The listener has to cope with two kinds of callback. With a soft keyboard the action id arrives as `EditorInfo.IME_ACTION_SEARCH` and the event is usually null. With a hardware keyboard, or an IME that only reports Enter, the event is non-null with `KEYCODE_ENTER`. It probably arrives for both key down and key up. I search only on `ACTION_DOWN`. The up event for Enter is still consumed, so one press cannot start two searches. Two searches would bump `searchGeneration` twice and reopen the dialog. Other actions return false and keep their default handling. I also set the IME options to the search action so the keyboard shows a search key. Whether the layout already makes the field single-line still has to be checked, because the action key only appears for single-line fields. After triggering the search I hide the soft keyboard through `InputMethodManager`, using the edit text's window token. That needs three new imports, `KeyEvent`, `EditorInfo` and `InputMethodManager`; `Context` and `TextView` are imported already.

Take the keyword "coffee" typed and submitted with the keyboard's search key. Today nothing happens: `searchKey` stays "", and the list still shows the previous results with the keyboard open. With the listener, the search goes through `onClick`. `searchKey` becomes "coffee", `pageNum` is 1, `searchGeneration` goes up by one, and the keyboard closes. A second case is a hardware Enter press. Its down event starts one search, and its up event is swallowed without starting another.

A test could set text on `searchEdt` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should then check that the progress dialog is shown and that a request with the keyword is built, the same as when the button is clicked. It should also pin down that an Enter key-up event alone starts no search. The existing Robolectric setup of the activity in the test suite should keep working unchanged, since only a listener is added.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -138,6 +141,28 @@
 		searchBtn = (Button) findViewById(R.id.index_searchBtn);
 		searchEdt = (EditText) findViewById(R.id.index_searchEdt);
 		searchBtn.setOnClickListener(this);
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+		// searchBtn and then hides the soft keyboard so the results are visible.
+		searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey){
+					// Only the key-down of Enter searches; its key-up is consumed so one press
+					// cannot start two searches.
+					if(!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN){
+						searchBtn.performClick();
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						if(imm != null){
+							imm.hideSoftInputFromWindow(searchEdt.getWindowToken(), 0);
+						}
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void initSpinner(){
